When getFavouriteAndAllAccounts is called with forceRefresh set to true, the caller first gets two empty pages, even if both pages are already cached. The accounts therefore vanish while the dashboard loads, and they stay gone if the load fails. A forced refresh should begin with whatever pages are cached when the caller subscribes, with an empty page for a side that has none, and then move to the loaded ones. If the dashboard no longer has one of the pages, that side must end up empty, not outdated. Unforced loads should emit the same pages as today, and other errors should still end the stream.

The problem is in how getFavouriteAndAllAccounts builds its two sides. It calls getFavouriteAccounts and getAllAccounts and applies startWith(AccountsPage.EMPTY_ACCOUNTS_PAGE) to both, whatever forceRefresh is. The empty page has a good purpose, because combineLatest emits nothing until each side has emitted once. However, it is the wrong first value when a page from an earlier load is already stored.

Both readers pass saveToCache = true together with a fixed key, either KEY_FAVOURITE_ACCOUNTS or KEY_ALL_ACCOUNTS. After one successful load there is therefore probably an entry under each key until it expires. A forced refresh passes forceRefresh = true to fetchCachedOrRemote, which presumably skips that entry and goes to the remote. Nothing in the present code offers the entry to the caller in the meantime.

Take an example where the cache holds F0 for favourites and A0 for all accounts, and the dashboard answers with F1 and A1. If the loaded favourites arrive first, a forced refresh now emits (EMPTY, EMPTY), then (F1, EMPTY), then (F1, A1). I want it to emit (F0, A0), then (F1, A0), then (F1, A1). The number of pairs and their order stay the same, and only the placeholder is replaced by real data.

The failure case matters more. If the dashboard call fails during a forced refresh, the present stream gives (EMPTY, EMPTY) and then the error, so the last thing the caller received is a blank result. With the cached pages in front, the stream gives (F0, A0) and then the same error. I keep the error instead of swallowing it, because the caller still has to know that the refresh did not succeed.

I limit the cached first page to forceRefresh = true. On an unforced load, fetchCachedOrRemote is presumably the one that delivers the cached page, so putting the same page in front would emit it twice. The unforced path therefore keeps its empty first page, followed by whatever fetchCachedOrRemote delivers.

A cached first page makes one existing shortcut unsafe. Today a MissingAccountsException becomes Observable.empty(), and the side stays empty because empty is what it started with. If the side starts with F0 instead, completing silently would leave F0 in every later pair, although the dashboard has just answered without favourites. So on MissingAccountsException the side has to emit EMPTY_ACCOUNTS_PAGE whenever its first page was something else.

With favourites missing from the response and A1 present, the present code gives (EMPTY, EMPTY) and then (EMPTY, A1). The new code can give (F0, A0), then (EMPTY, A0), then (EMPTY, A1). When the first page already equals the empty one, I still return Observable.empty(), so an unforced load or a forced load without a cached page gets no repeated pair.

This means that the code handling the missing page must know which first page was used. With the current layout I would have to write that logic twice, because getAllAccounts and getFavouriteAccounts are copies that differ only in the key and the remote function. The two functions that read the dashboard response differ only in the property they select and the message they throw. I prefer to merge the four functions into one path, getDashboardPage, which takes a small private enum describing the section: its cache key, its missing message and how to pick its page. The key constants and both message texts stay as they are, so existing cache entries remain usable.

A smaller alternative is to keep both readers and only change the startWith argument to a cache lookup. That handles the normal refresh but leaves the outdated page in place when the accounts are missing, which is worse than a blank side. Another option is to drop the first page on a forced refresh and wait for both loads. That would lose the immediate first pair which the present comment describes as intended.

I read the first page inside Observable.defer, not when the method is called. An Observable can be subscribed to later or more than once, for example through a retry, and each subscription should start from what the cache holds at that moment. The consequence is that fetchCachedOrRemote is also called per subscription instead of once when the Observable is built. I consider that right for a refresh. It also means that the cache lookup runs on the subscribing thread.

One case remains imperfect. When the dashboard omits a page, nothing removes the old cache entry, so the next forced refresh starts with F0 again before it switches to empty, and an unforced load may still be answered from that entry. The entry is already left in place today, because the exception is thrown before there is a page to save. Writing an empty page into the cache would change what unforced loads receive, so I leave it alone and rely on the expiry passed as cacheExpiryMs.

For a short time a pair may combine a new favourites page with an older all-accounts page. The current stream already emits halves at different times, so callers have to cope with a pair that is not final. What does change is that an (EMPTY, EMPTY) pair no longer always announces a forced refresh. If a screen uses that pair as its loading signal, that use still has to be checked.

RepositoryModule builds the class by calling the PriveTroRepositoryImpl constructor, and the constructor needs no new parameter because the cache is already a property. The signature of getFavouriteAndAllAccounts stays the same too, and MissingAccountsException remains a public nested class with the same constructor. Several comments do become false, namely those that promise an empty first page, those that describe an empty stream for missing accounts and those that name the old readers, so they have to be reworded along with the code.

Tests should use a cache prepared with F0 and A0. A forced refresh should start with those pages and end with the loaded ones. With favourites missing, the last pair should hold EMPTY_ACCOUNTS_PAGE on that side, and with a failing service the cached pair should be followed by the original error. A forced refresh on an empty cache should begin with (EMPTY, EMPTY), and so should an unforced load with a filled cache. One more test should subscribe twice to the same Observable and change the cache in between, which pins down that the first page is read per subscription.

@@ -3,7 +3,8 @@
  * Account-list pages are read from the cache under a key built from every argument, or otherwise
  * fetched through runOnce under that same key. Favourite and all-account pages both come from one
  * dashboard call and are cached under fixed keys. The two streams are merged with combineLatest
- * after each starts with an empty page. Account details go through fetchCachedOrRemote, keyed by
+ * after each emits a first page, which is the cached one on a forced refresh if there is one, and
+ * an empty one otherwise. Account details go through fetchCachedOrRemote, keyed by
  * resource id. The repository's own remote calls subscribe on the provider's mainScheduler.
  */
 package app.privetro
@@ -83,23 +84,22 @@
     }
 
     override fun getFavouriteAndAllAccounts(forceRefresh: Boolean): Observable<Pair<AccountsPage, AccountsPage>> {
-        // startWith makes each side emit an empty page first. That way combineLatest emits an
-        // (empty, empty) pair right away and then a new pair as each real page arrives, without
-        // waiting for both.
-        val getFavouriteAccountsObservable = getFavouriteAccounts(forceRefresh)
-            .startWith(AccountsPage.EMPTY_ACCOUNTS_PAGE)
-
-        val getAllAccountsObservable = getAllAccounts(forceRefresh)
-            .startWith(AccountsPage.EMPTY_ACCOUNTS_PAGE)
+        // Each side emits a first page before its load. That way combineLatest emits a pair right
+        // away and then a new pair as each loaded page arrives, without waiting for both. On a
+        // forced refresh the first pair holds the cached pages, so known accounts stay available.
+        val getFavouriteAccountsObservable =
+            getDashboardPage(DashboardSection.FAVOURITE_ACCOUNTS, forceRefresh)
+
+        val getAllAccountsObservable =
+            getDashboardPage(DashboardSection.ALL_ACCOUNTS, forceRefresh)
 
         val zip: (AccountsPage, AccountsPage) -> Pair<AccountsPage, AccountsPage> =
             { favouriteAccounts: AccountsPage, allAccounts: AccountsPage ->
                 Pair(favouriteAccounts, allAccounts)
             }
 
-        // A side whose accounts are missing completes after its empty page, so it stays
-        // EMPTY_ACCOUNTS_PAGE in every pair. Any other error on either side ends the combined
-        // stream.
+        // A side whose accounts are missing from the response ends on EMPTY_ACCOUNTS_PAGE, even if
+        // it started with a cached page. Any other error on either side ends the combined stream.
         return Observable.combineLatest(getFavouriteAccountsObservable, getAllAccountsObservable, zip)
     }
 
@@ -183,8 +183,8 @@
             .subscribeOn(requestScheduler.mainScheduler)
 
     /**
-     * Both dashboard readers come through here with the one fixed key, so favourite and
-     * all-account loads share a single runOnce key.
+     * The loads of both dashboard sections come through here with the one fixed key, so they
+     * share a single runOnce key.
      */
     private fun getMboDashboardAccounts(): Single<MboDashboardAccounts> {
         return clusterRequest.runOnce("getMboDashboardAccounts") {
@@ -199,65 +199,80 @@
             .subscribeOn(requestScheduler.mainScheduler)
 
     /**
-     * Only MissingAccountsException becomes o_2.empty(). Every other error goes to o_2.R unchanged.
-     */
-    private fun getAllAccounts(forceRefresh: Boolean): Observable<AccountsPage> =
+     * Emits the first page of the section and then the page that fetchCachedOrRemote delivers.
+     * Everything is deferred, so each subscription looks up its own first page. Only
+     * MissingAccountsException is handled here. Every other error passes through unchanged.
+     */
+    private fun getDashboardPage(
+        section: DashboardSection,
+        forceRefresh: Boolean
+    ): Observable<AccountsPage> = Observable.defer {
+        val firstPage = firstDashboardPage(section, forceRefresh)
         fetchCachedOrRemote(
             type = AccountsPage::class.java,
-            cacheKey = KEY_ALL_ACCOUNTS,
+            cacheKey = section.cacheKey,
             forceRefresh = forceRefresh,
             saveToCache = true,
             expireInMillisecond = cacheExpiryMs,
             cache = cache,
             analytics = null,
-            remote = { fetchAllAccountsFromDashboard() }
+            remote = { fetchPageFromDashboard(section) }
         ).onErrorResumeNext { e: Throwable ->
-            if (e is MissingAccountsException) Observable.empty() else Observable.error(e)
+            if (e is MissingAccountsException) pageForMissingAccounts(firstPage) else Observable.error(e)
+        }.startWith(firstPage)
+    }
+
+    /**
+     * The cached page is used only on a forced refresh. An unforced load always starts empty.
+     */
+    private fun firstDashboardPage(section: DashboardSection, forceRefresh: Boolean): AccountsPage {
+        val cachedPage =
+            if (forceRefresh) cache.get(AccountsPage::class.java, section.cacheKey) else null
+        return cachedPage ?: AccountsPage.EMPTY_ACCOUNTS_PAGE
+    }
+
+    /**
+     * Replaces an outdated first page with the empty one. Emits nothing if it was empty already.
+     */
+    private fun pageForMissingAccounts(firstPage: AccountsPage): Observable<AccountsPage> =
+        if (firstPage == AccountsPage.EMPTY_ACCOUNTS_PAGE) {
+            Observable.empty()
+        } else {
+            Observable.just(AccountsPage.EMPTY_ACCOUNTS_PAGE)
         }
 
     /**
-     * A dashboard response with no allAccounts fails with MissingAccountsException, which
-     * getAllAccounts turns into an empty stream.
-     */
-    private fun fetchAllAccountsFromDashboard(): Single<AccountsPage> =
+     * A dashboard response without the section's page fails with MissingAccountsException instead
+     * of emitting null.
+     */
+    private fun fetchPageFromDashboard(section: DashboardSection): Single<AccountsPage> =
         getMboDashboardAccounts().map {
-            it.allAccounts ?: throw MissingAccountsException(
-                "All accounts missing from MBO dashboard"
-            )
+            section.pageOf(it) ?: throw MissingAccountsException(section.missingMessage)
         }
 
     /**
-     * Mirrors getAllAccounts for the favourite page. Missing favourites give an empty stream, and
-     * every other error passes through.
-     */
-    private fun getFavouriteAccounts(forceRefresh: Boolean): Observable<AccountsPage> =
-        fetchCachedOrRemote(
-            type = AccountsPage::class.java,
-            cacheKey = KEY_FAVOURITE_ACCOUNTS,
-            forceRefresh = forceRefresh,
-            saveToCache = true,
-            expireInMillisecond = cacheExpiryMs,
-            cache = cache,
-            analytics = null,
-            remote = { fetchFavouriteAccountsFromDashboard() }
-        ).onErrorResumeNext { e: Throwable ->
-            if (e is MissingAccountsException) Observable.empty() else Observable.error(e)
-        }
-
-    /**
-     * A dashboard response with no favouriteAccounts fails with MissingAccountsException instead
-     * of emitting null.
-     */
-    private fun fetchFavouriteAccountsFromDashboard(): Single<AccountsPage> =
-        getMboDashboardAccounts().map {
-            it.favouriteAccounts ?: throw MissingAccountsException(
-                "Favourite accounts missing from MBO dashboard"
-            )
-        }
+     * The two pages of a dashboard response, each with its cache key and its error message.
+     */
+    private enum class DashboardSection(
+        val cacheKey: String,
+        val missingMessage: String,
+        val pageOf: (MboDashboardAccounts) -> AccountsPage?
+    ) {
+        FAVOURITE_ACCOUNTS(
+            KEY_FAVOURITE_ACCOUNTS,
+            "Favourite accounts missing from MBO dashboard",
+            { it.favouriteAccounts }
+        ),
+        ALL_ACCOUNTS(
+            KEY_ALL_ACCOUNTS,
+            "All accounts missing from MBO dashboard",
+            { it.allAccounts }
+        )
+    }
 
     /**
      * Marks a dashboard response that lacks one of its two pages. It is the only error type that
-     * getAllAccounts and getFavouriteAccounts turn into an empty stream.
+     * getDashboardPage answers with an empty page instead of passing it on.
      */
     class MissingAccountsException(message: String) : ApiException2(message)
 }
